A shape keeps its rectangle twice, as four edges and as a width and height, and nothing ties the two together. Whoever moves or resizes a shape has to set up to six values by hand, and a forgotten one leaves the shape contradicting itself. The locked flag is only stored.

Let callers place, move and resize a shape as a whole, and reconcile or check the two descriptions. Reversed edges should be put in order and negative sizes rejected. Locked shapes should refuse whole-shape changes, and the caller should learn of it. The existing single-value setters must behave as they do today.

The class describes one rectangle in two ways. There are edges, of which right is one, and there is a size made of width and height. The setters treat these as unrelated numbers: setRight assigns right, setWidth assigns width, setHeight assigns height, and each stops there. So the object can easily say that it ends at one place and is as wide as if it ended at another.

Take a shape with left 10, right 60 and width 50. Someone wants it 20 further right and calls setLeft(30). Now the edges span 30 while width still says 50. To get it right the caller must also call setRight(80), and must know that width can stay. If the caller wants a wider shape instead, setWidth(70) leaves right at 60 although the rectangle should now end at 80. Any code that reads the edges and any code that reads the size then see two different shapes.

The tempting fix is to let the setters keep each other in step, so that setRight recomputes width and setWidth recomputes right. I reject that. The drawing writer reads all four edges of a shape and then calls setLeft with the old bottom and setTop with the old right, so it passes through half-updated states on purpose. A setter that silently alters a second field would change what such code gets, and the result would depend on the order of the calls. Single-value setters therefore keep their meaning.

What is missing is a level above them: operations that take the rectangle as a unit. I want four of those, namely placing between given edges, moving to a position, moving by a distance, and resizing from the top left corner. They cover what a caller otherwise has to assemble from several setter calls, and none of them touches existing behaviour because nobody calls them yet.

Code that goes on using the single setters still needs a way to finish the job. Here the class cannot guess which half is right: after setRight the edges are fresh, after setWidth the size is. Guessing by rules such as "a width of zero means unset" would fail for a line, which can honestly have zero width. So I let the caller say it, with fitSizeToEdges when the edges are right and fitEdgesToSize when the size is. A small query, sizeMatchesEdges, tells whether either is needed.

All of these except moving end in the same step: order the edges, store them, then derive the size. I put that in one private method, storeRectangle. With the edges 60, 20, 10, 50 given as left, top, right, bottom, it stores left 10, top 20, right 60, bottom 50, and then width 50 and height 30. Plain subtraction without ordering would give a width of minus 50, which no reader of the size is likely to expect.

The ordering also gives a sensible meaning to a negative width that was set through setWidth. With left 10 and width minus 5, fitEdgesToSize computes a right of 5, and the ordering turns that into left 5, right 10, width 5. The area covered is the one the numbers described, only written the normal way. For resizeShape I am stricter, since a negative argument there is almost certainly a miscalculation at the call: it throws an IllegalArgumentException before anything is stored.

Moving is different, and I keep it from going through that shared step. It adds the same distance to all four edges and leaves the size alone. For the shape with left 10, right 60 and width 50, moving to left 30 gives right 80 and width 50. If edges and size disagree beforehand, they disagree by the same amount afterwards. A move that quietly repaired the size would have to pick a side, which is exactly the guess I want to avoid.

Moving to a position is then only moving by the difference between the new corner and the present one. That keeps the lock check and the arithmetic in one place.

The locked flag needs attention too. Its comment asks "can shape be moved?", which read literally is the wrong way round, because a locked shape is one that cannot. The getter's comment even claims to return the index. Once whole-shape operations exist, the flag gets a clear job: they return false and change nothing when it is set, and true otherwise. I prefer a return value to an exception because a locked shape is an ordinary state, and a caller looping over shapes should be able to skip it without a try block.

The two fitting methods do not consult the lock. They settle what has already been set through setters that ignore the lock as well, and refusing would leave a locked shape permanently inconsistent. In resizeShape the argument check comes before the lock check, so a wrong size is reported whether or not the shape happens to be locked.

ShapeState extends this class and overrides setRight and setBottom. I therefore store values through the setters and not by writing the fields, so that whatever the subclass does there still happens. The order matters for the same reason: left and top go first, right and bottom next, width and height last. If the subclass derives a size in its overrides, it then probably sees the new left and top, and the final size is still the one computed here. What those overrides do exactly should be checked before anyone relies on it for that type. I also choose names containing "Shape" for the operations, to make a clash with something in a subclass unlikely.

Two assumptions deserve stating. I take width as right minus left and height as bottom minus top, in the same unit and with top the smaller value, which is the usual sheet convention and probably what the export uses. And rotation is left out: the getter shows it is a bare int without a stated unit, so I treat the rectangle as the unrotated one and say so in the class comment.

Tests should pin the values above: reversed edges placed as 10, 20, 60, 50 with size 50 by 30, a move that shifts right from 60 to 80 and keeps width 50, and both fitting directions, including the negative width. For a locked shape, placing, moving and resizing should each return false with all six values untouched. A negative size should throw with nothing changed, and zero should be accepted. Finally, one test should call setRight or setWidth alone and confirm that no other value follows, since that is the behaviour existing callers depend on.

@@ -1,7 +1,15 @@
 package oz.export.sheet;
 
 /**
- * Shape information
+ * Shape information.
+ * <p>
+ * The rectangle of a shape is held twice, as four edges and as a size. The
+ * setters of this class change one value each and leave the others alone. Use
+ * {@link #placeShape}, {@link #moveShapeTo}, {@link #moveShapeBy} and
+ * {@link #resizeShape} to change the rectangle as a whole, or
+ * {@link #fitSizeToEdges} and {@link #fitEdgesToSize} to bring both
+ * descriptions in step after single values were set. The rectangle is always
+ * the one before rotation.
  */
 public class ShapeFormat extends Record
 {
@@ -53,7 +61,7 @@
 	protected int alpha;
 	
 	/**
-	 * can shape be moved?
+	 * true if the shape must not be placed, moved or resized as a whole
 	 */
 	protected boolean locked;
 	
@@ -135,6 +143,24 @@
 	}
 
 	/**
+	 * Takes left, top and the size as given and sets right and bottom from them.
+	 * A negative size is turned into a positive one that covers the same area.
+	 * The lock is not consulted.
+	 */
+	public void fitEdgesToSize()
+	{
+		storeRectangle(left, top, left + width, top + height);
+	}
+
+	/**
+	 * @return true if width and height are the distances between the edges
+	 */
+	public boolean sizeMatchesEdges()
+	{
+		return width == right - left && height == bottom - top;
+	}
+
+	/**
 	 * @return the zOrder
 	 */
 	public int getZOrder()
@@ -175,6 +201,15 @@
 	}
 
 	/**
+	 * Takes the four edges as given and sets width and height from them.
+	 * Edges that are the wrong way round are swapped. The lock is not consulted.
+	 */
+	public void fitSizeToEdges()
+	{
+		storeRectangle(left, top, right, bottom);
+	}
+
+	/**
 	 * @return the width
 	 */
 	public int getWidth()
@@ -191,6 +226,96 @@
 	}
 
 	/**
+	 * Puts the shape between the given edges and sets its size to match.
+	 * Edges that are the wrong way round are swapped.
+	 *
+	 * @param left the new left
+	 * @param top the new top
+	 * @param right the new right
+	 * @param bottom the new bottom
+	 * @return false if the shape is locked and was left as it is
+	 */
+	public boolean placeShape(int left, int top, int right, int bottom)
+	{
+		if (locked)
+		{
+			return false;
+		}
+
+		storeRectangle(left, top, right, bottom);
+		return true;
+	}
+
+	/**
+	 * Moves the shape so that its left and top are the given ones.
+	 *
+	 * @param left the new left
+	 * @param top the new top
+	 * @return false if the shape is locked and was left as it is
+	 */
+	public boolean moveShapeTo(int left, int top)
+	{
+		return moveShapeBy(left - this.left, top - this.top);
+	}
+
+	/**
+	 * Moves all four edges by the same distance. The size is not adjusted.
+	 *
+	 * @param dx the distance to the right
+	 * @param dy the distance to the bottom
+	 * @return false if the shape is locked and was left as it is
+	 */
+	public boolean moveShapeBy(int dx, int dy)
+	{
+		if (locked)
+		{
+			return false;
+		}
+
+		setLeft(left + dx);
+		setTop(top + dy);
+		setRight(right + dx);
+		setBottom(bottom + dy);
+		return true;
+	}
+
+	/**
+	 * Gives the shape a new size. Left and top stay, right and bottom follow.
+	 *
+	 * @param width the new width, not negative
+	 * @param height the new height, not negative
+	 * @return false if the shape is locked and was left as it is
+	 */
+	public boolean resizeShape(int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Negative shape size: " + width + " x " + height);
+		}
+		if (locked)
+		{
+			return false;
+		}
+
+		storeRectangle(left, top, left + width, top + height);
+		return true;
+	}
+
+	/**
+	 * Stores the rectangle between two opposite corners as edges and as size.
+	 * The setters are used so that subclasses overriding them take part.
+	 */
+	private void storeRectangle(int x1, int y1, int x2, int y2)
+	{
+		setLeft(Math.min(x1, x2));
+		setTop(Math.min(y1, y2));
+		setRight(Math.max(x1, x2));
+		setBottom(Math.max(y1, y2));
+		setWidth(Math.abs(x2 - x1));
+		setHeight(Math.abs(y2 - y1));
+	}
+
+	/**
 	 * @return the rotation
 	 */
 	public int getRotation()
@@ -199,13 +324,17 @@
 	}
 
 	/**
-	 * @return the index
+	 * @return true if the shape refuses to be placed, moved or resized as a whole
 	 */
 	public boolean isLocked()
 	{
 		return locked;
 	}
 
+	/**
+	 * @param locked true to refuse changes of the whole rectangle; the setters
+	 *               for single values do not look at it
+	 */
 	public void setLocked(boolean locked)
 	{
 		this.locked = locked;
